When prices are shown as text, a price that was never given is left out, but this is decided only at the moment the view is switched to text. A price given afterwards stays hidden, and one that is cleared afterwards leaves an empty field on screen. What is shown should follow the prices, whichever order a screen fills the view in. It should also be possible to give the purchase and lowest sale price individually, as retail and wholesale already can be. Editable forms, and views that never choose a mode, must look as they do today.

The view has two ways of presenting its four prices. `setFormEnable(true)` puts every field in edit mode and makes it visible. `setFormEnable(false)` shows the prices as text and sets each field to `GONE` if its text is empty at that moment. The comment on the method promises that a price that was never given is left out, but the code keeps that promise only for prices that were given before the call.

The cause is that the mode is not remembered anywhere. `enabled` is a parameter used inside the loop and then forgotten, while `setPrices`, `setSalePrice` and `setPFPrice` only pass their string to `setText`. None of the three looks at visibility, so once the loop has run, the visibility of a field and its content can drift apart. Nothing in the signatures warns a caller that the prices have to come first.

Take a new view whose fields start out blank, on which `setFormEnable(false)` is called and then `setPrices("12.00", "10.00", "", "")`. Today the loop finds four empty texts and hides all four fields, and the later call fills two of them while they stay `GONE`, so the user sees no price at all. With the mode remembered, each price set afterwards settles its own field again: retail and wholesale become `VISIBLE`, and the purchase and lowest sale price stay `GONE`.

The opposite drift exists too. If the prices are 12.00, 10.00, 8.00 and 9.00 when the view switches to text, all four fields are visible. A following `setPFPrice("")` empties the wholesale field but leaves it `VISIBLE`, so a field without a value remains. After the change the same call ends with that field `GONE`, and the other three are not touched. This matters when one view is refilled with newer figures instead of being built again.

I want one place that decides visibility, used both when the mode changes and when a price changes. So `updateVisibility` takes a single field and applies the rule that is in the loop now: gone if the prices are text and the field's text is empty, visible otherwise. It asks `edit.getText()`, as the loop does, and not the string that was passed in, so both paths judge emptiness by the same value. `showPrice` sets the text and then calls it, and every setter goes through `showPrice`.

A tempting shortcut is to have each setter call `setFormEnable` again with the remembered mode. I decide against it, because that would run `setEditMode` on all four fields for every single price, and `setPrices` would do so four times over. Setting a price is no reason to apply the mode again. Moving the rule into `FormEditText` is the other option, but that is a general field which other forms probably use as well, and hiding an empty value is a decision about prices that belongs here.

A view on which `setFormEnable` has never been called needs care. Its fields have whatever visibility the layout gives them, and setting a price does not alter that today. `textOnly` therefore starts as false, and `showPrice` touches visibility only when it is true. In an editable form nothing has to happen on a price change either, because `setFormEnable(true)` has already made all four fields visible and an empty field must stay there to be filled in. Switching from text back to the form still brings every field back, since the rule yields `VISIBLE` whenever `textOnly` is false.

Callers that already work see no difference. The inventory sale detail screen sets the retail and wholesale price one by one and calls `setFormEnable(false)` afterwards, so its fields are judged with the prices in place, exactly as now. That screen also shows that giving single prices is a normal use of this view, yet only two of the four can be given that way. To set just the purchase price, a caller has to repeat the other three through `setPrices`. I add `setCostPrice` and `setLowSalePrice` beside the existing two, following the same order rule, and leave all existing signatures alone.

The four fields are now needed as a group on every mode change, so I build the array once in the constructor, right after the last lookup, instead of inside `setFormEnable`. The comments need attention as well. The one on `setFormEnable` should say that a missing price is left out until it is given, and the class comment should state that the order of calls is free, since that is now something a screen may rely on. One thing still has to be checked: that `setText` on a `FormEditText` updates what is displayed after `setEditMode(false, false)`. It probably does, but the fix depends on it.

A test should pin down the order first: the same prices given before and after `setFormEnable(false)` must end with the same four visibilities. It should then clear one price in text mode and expect only that field to go, and give it again and expect it back. Two more cases guard what must not move: in an editable form an emptied price stays visible, and on a view without any `setFormEnable` call a setter leaves visibility as it was. Finally, `setCostPrice` and `setLowSalePrice` should each change only their own field, which the matching getters can confirm.

@@ -12,6 +12,9 @@
 /**
  * The prices of one unit of a product: retail, wholesale, reference purchase and lowest sale
  * price, under the unit's name and its ratio to the main unit.
+ * <p>
+ * The prices can be given together or one by one, before or after {@link #setFormEnable}: what is
+ * shown follows them in any order.
  */
 public class PriceUnitView extends LinearLayout {
 	private TextView unitNameView;
@@ -20,6 +23,10 @@
 	private FormEditText pfPriceEdit;
 	private FormEditText costPriceEdit;
 	private FormEditText lowSalePriceEdit;
+	/** All four price fields, in the order of {@link #setPrices}. */
+	private FormEditText[] priceEdits;
+	/** true while the prices are shown as text; false in a form or before a mode is chosen. */
+	private boolean textOnly;
 
 	public PriceUnitView(Context context) {
 		super(context);
@@ -31,6 +38,7 @@
 		pfPriceEdit = (FormEditText) findViewById(R.id.pf_price);
 		costPriceEdit = (FormEditText) findViewById(R.id.cost_price);
 		lowSalePriceEdit = (FormEditText) findViewById(R.id.low_sale_price);
+		priceEdits = new FormEditText[] {salePriceEdit, pfPriceEdit, costPriceEdit, lowSalePriceEdit};
 	}
 
 	public void setUnitName(String unitName) {
@@ -48,19 +56,30 @@
 		unitTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Gives all four prices; an empty one counts as not given.
+	 */
 	public void setPrices(String salePrice, String pfPrice, String costPrice, String lowSalePrice) {
-		salePriceEdit.setText(salePrice);
-		pfPriceEdit.setText(pfPrice);
-		costPriceEdit.setText(costPrice);
-		lowSalePriceEdit.setText(lowSalePrice);
+		showPrice(salePriceEdit, salePrice);
+		showPrice(pfPriceEdit, pfPrice);
+		showPrice(costPriceEdit, costPrice);
+		showPrice(lowSalePriceEdit, lowSalePrice);
 	}
 
 	public void setSalePrice(String salePrice) {
-		salePriceEdit.setText(salePrice);
+		showPrice(salePriceEdit, salePrice);
 	}
 
 	public void setPFPrice(String pfPrice) {
-		pfPriceEdit.setText(pfPrice);
+		showPrice(pfPriceEdit, pfPrice);
+	}
+
+	public void setCostPrice(String costPrice) {
+		showPrice(costPriceEdit, costPrice);
+	}
+
+	public void setLowSalePrice(String lowSalePrice) {
+		showPrice(lowSalePriceEdit, lowSalePrice);
 	}
 
 	public String getSalePrice() {
@@ -80,16 +99,28 @@
 	}
 
 	/**
-	 * false shows the prices as text; a price that was never given is then left out.
+	 * false shows the prices as text; a price that is not given is then left out until it is.
 	 */
 	public void setFormEnable(boolean enabled) {
-		FormEditText[] edits = {salePriceEdit, pfPriceEdit, costPriceEdit, lowSalePriceEdit};
-		for (FormEditText edit : edits) {
+		textOnly = !enabled;
+		for (FormEditText edit : priceEdits) {
 			edit.setEditMode(enabled, false);
-			if (!enabled && StringUtils.isEmpty(edit.getText()))
-				edit.setVisibility(View.GONE);
-			else
-				edit.setVisibility(View.VISIBLE);
+			updateVisibility(edit);
 		}
 	}
+
+	/**
+	 * Puts a price into its field and, in text mode, shows or leaves out the field to match.
+	 */
+	private void showPrice(FormEditText edit, String price) {
+		edit.setText(price);
+		// a form keeps its empty fields, so there is nothing to update there
+		if (textOnly)
+			updateVisibility(edit);
+	}
+
+	private void updateVisibility(FormEditText edit) {
+		boolean leftOut = textOnly && StringUtils.isEmpty(edit.getText());
+		edit.setVisibility(leftOut ? View.GONE : View.VISIBLE);
+	}
 }
